When a receipt paper width is configured and it differs from the width the printer reports, the two values this model exposes disagree. The paper width becomes the configured one, but the column mode read under ID 14 is still the one chosen for the printer's own width. Anything laying out lines from both gets a pair that does not belong together. After initialization, the column mode should match the configured width whenever that width is 8000, 5800 or 4000. With no configured width, or one equal to the printer's, the results must stay as they are.

The column mode is a function of two things: the paper width and a few characters in row 5 of the memory switch table. `checkMemorySwitch` computes it right after the superclass has done its own switch check, and the width it uses is whatever `getReceiptPaperSize()` returns at that moment. That is the right calculation, but it is only as good as the width available when it runs.

The configured width arrives later. In `initializeCommon`, `decidePrinterSetting` follows `checkPrinterSetting` and `updatePrinterSetting`, and its comment says outright that it runs last among the model steps. It writes the configured width into `m_objDeviceInfo` when the setting is not -1 and does nothing else. The switch check is probably reached from one of the earlier steps, so by the time the configured width lands the mode has already been chosen from the device width, and nothing goes back to it.

A concrete case shows the mismatch. Say the printer reports 8000, the switch table has '0' at [5][3], '1' at [5][4] and '2' at [5][6], and the configured width is 5800. Today the 8000 branch picks mode 6, then the width becomes 5800 and the mode stays 6. Yet 6 is not a value the 5800 branch can produce at all; that branch only yields 2 or 4. With the new code the first choice is still 6, but once the width changes the mode is chosen again for 5800, and since [5][6] is not '1' it becomes 4.

A second case goes to the narrowest width. With 8000 from the device, '1' at [5][3], '1' at [5][6] and a configured 4000, the present result is width 4000 with mode 5. The new result is width 4000 with mode 3, which is exactly what `checkMemorySwitch` would choose if the device itself had said 4000.

The most obvious alternative is to move `decidePrinterSetting` ahead of the checks. I don't want that. The width can also be written from a device reply, and if that reply is handled during one of the check steps it would overwrite the configured value, so the setting would lose its priority. The existing order is what makes the configured width win, and I leave it alone.

Another option is to call `checkMemorySwitch` a second time from `decidePrinterSetting`. That would give the right mode, but it also repeats the superclass check, which probably talks to the printer again. An extra exchange during start-up, with its own chance of failing, is a poor price for a calculation whose inputs are already in memory.

So I separate the choice from the reading. `selectColumunMode` takes a width and a switch table and returns a mode, with the same comparisons the if chain has now. `checkMemorySwitch` calls it with the current width, and `decidePrinterSetting` calls it with the configured one. Keeping the rules in one method matters, because two copies of the switch positions would sooner or later drift apart.

The second call needs the switch table. I could ask `m_objDeviceInfo.getMemorySwitch()` again in `decidePrinterSetting`, but what it returns when no switch check has run is something I would still have to verify. Instead `checkMemorySwitch` keeps the table it used in `m_abyReadMemorySwitch`, which starts out null. Null then plainly means that no switches have been read through this class, and in that case only the width is updated, as today. I keep the reference to the whole table and don't index into row 5 up front, so a width outside the three known ones still touches no element of the table inside `checkMemorySwitch`.

The new choice is made only when the configured width differs from the width held just before the write. If they are equal, the mode already belongs to that width and there is nothing to correct. This also protects the common setup, where the setting simply repeats what the printer says: its result cannot move, even if a step in between has altered the switch table. The comparison has to happen before `setDeviceRecPaperSize`, because afterwards both sides are the same value.

A configured width that is none of 8000, 5800 or 4000 has no rule. Today such a width leaves the mode untouched in the if chain, and I keep that: `selectColumunMode` starts from the current `m_iColumunMode` and returns it from the default case. With a device width of 8000 that gave mode 2 and a configured 7000, the width becomes 7000 and the mode stays 2. Inventing a nearest match would be a guess about the hardware.

There is one further effect worth being clear about. The width starts at 0, and if it is still 0 when the switches are read, the mode keeps whatever it held before, possibly a value stored under ID 14. A configured width of 5800 now differs from 0, so the mode is derived for 5800 at the end of initialization. That follows from the goal: a known configured width decides the mode. A value stored under ID 14 after initialization is not affected, since `decidePrinterSetting` is only one of the start-up steps here.

Several comments would become wrong or incomplete and need to move with the code. The class header credits only `checkMemorySwitch` with the mode, the note beside the initial width of 0 names that method as the one testing widths, and the remark in `initializeCommon` speaks only of the width being written. The description of the getter for ID 14 is also the natural place to tell a caller that a configured width decides the value after start-up. No command bytes, IDs or stored settings are involved.

Tests should pin the pair of values, not the mode alone. The two cases above are the core: 8000 overridden by 5800 giving 4, and 8000 overridden by 4000 giving 3. Going the other way is useful too: a device at 5800 with '1' at [5][4] and '0' at [5][3], configured to 8000, should end at 6 instead of the 2 or 4 it gets today.

The unchanged paths deserve the same care. With the setting at -1, every combination should give the mode it gives now. A configured width equal to the device width should leave the mode alone, an unlisted width such as 7000 should change only the width, and `decidePrinterSetting` run without any earlier switch check should set the width without failing. A direct check of `selectColumunMode` for 8000 should also cover '1' at both [5][3] and [5][4], which gives 5, because the first condition requires '0' at [5][3].

@@ -3,8 +3,9 @@
  * supported-function lists and memory switch defaults, and it picks the offline response commands
  * by port type. initializeCommon then reads device information, resets the printer, reads status,
  * runs the model checks and reads status again. Paper width comes from the reply to customize
- * value 117 or from a configured setting. checkMemorySwitch turns that width and switch row 5 into
- * a column mode, which is exposed under ID 14.
+ * value 117 or from a configured setting. selectColumunMode turns a width and switch row 5 into a
+ * column mode, which is exposed under ID 14. checkMemorySwitch chooses it for the width known at
+ * that point, and decidePrinterSetting chooses it again when a configured width replaces that one.
  */
 package jp.co.calvanor.upos.L90LinerFree.pntr.init;
 
@@ -23,6 +24,10 @@
 
 	// カラム数モード
 	protected int m_iColumunMode = 0;
+
+	// カラム数モードの判定に使用したメモリースイッチ
+	// null until checkMemorySwitch has run once.
+	private byte[][] m_abyReadMemorySwitch = null;
 
 	/**
 	 * 機種固有のオブジェクトを初期化する(オーバーライド)。
@@ -40,7 +45,7 @@
 		m_objDeviceInfo.addOtherFunction(16384);
 		m_objDeviceInfo.addOtherFunction(4194304);
 
-		// The width starts at 0, which matches none of the widths checkMemorySwitch tests, until
+		// The width starts at 0, which matches none of the widths selectColumunMode tests, until
 		// the customize value reply or decidePrinterSetting sets it.
 		m_objDeviceInfo.setDeviceRecPaperSize(0);
 		m_objSetting.setColorSetting(1);
@@ -131,7 +136,8 @@
 		checkPrinterSetting();
 		updatePrinterSetting();
 		// Runs last among the model steps, so a configured width other than -1 is written after
-		// the check and update steps.
+		// the check and update steps. If it differs from the width known so far, the column mode
+		// is chosen again here as well.
 		decidePrinterSetting();
 
 		// Set status to each configuration unit.
@@ -190,7 +196,9 @@
 
 	/**
 	 * デバイスの各設定値を取得する。<br>
-	 * ColumunModeを取得する。
+	 * ColumunModeを取得する。<br>
+	 * 印刷紙幅に8000、5800、4000のいずれかが設定されている場合、
+	 * 初期化後のColumunModeは設定された紙幅に対応する値となる。
 	 * @param iID system parameterのID
 	 * @return デバイスの設定値
 	 */
@@ -208,13 +216,25 @@
 
 	/**
 	 * プリンタ機種ごとの機種設定を行う。<br>
-	 * 印刷紙幅を設定する。
+	 * 印刷紙幅を設定する。<br>
+	 * 設定によって印刷紙幅が変わる場合は、ColumunModeも設定後の紙幅に合わせる。
 	 * @exception JposException プリンタ関連例外
 	 */
 	protected void decidePrinterSetting() throws JposException {
-		// -1 means no width is configured, and in that case the width taken from the device stays.
-		if(m_objSetting.getReceiptPaperSize() != -1) {
-			m_objDeviceInfo.setDeviceRecPaperSize(m_objSetting.getReceiptPaperSize());
+		int iSettingSize = m_objSetting.getReceiptPaperSize();
+
+		// -1 means no width is configured, and in that case the width taken from the device and
+		// the column mode chosen for it both stay.
+		if(iSettingSize != -1) {
+			// Compared before the write, because afterwards both widths are the same.
+			boolean bSizeChanged = (iSettingSize != getReceiptPaperSize());
+
+			m_objDeviceInfo.setDeviceRecPaperSize(iSettingSize);
+
+			// Without a switch table there is nothing to choose the mode from, so it stays.
+			if(bSizeChanged && m_abyReadMemorySwitch != null) {
+				m_iColumunMode = selectColumunMode(iSettingSize, m_abyReadMemorySwitch);
+			}
 		}
 	}
 
@@ -233,33 +253,59 @@
 	 */
 	protected void checkMemorySwitch() throws JposException {
 		super.checkMemorySwitch();
-		byte[][] abyCurrentMemorySwitch = m_objDeviceInfo.getMemorySwitch();
-
-		// For 8000, '1' at [5][4] with '0' at [5][3] gives 6, '1' at [5][3] gives 5, and anything
-		// else gives 2. For 5800 and 4000, [5][6] chooses 2 or 4 and 3 or 2. Any other width,
-		// including the initial 0, leaves the mode as it was.
-		if(getReceiptPaperSize() == 8000) {
-			if(abyCurrentMemorySwitch[5][4] == '1' &&
-			   abyCurrentMemorySwitch[5][3] == '0'){
-				m_iColumunMode = 6;
-			} else if (abyCurrentMemorySwitch[5][3] == '1') {
-				m_iColumunMode = 5;
+
+		// Kept so that decidePrinterSetting can choose the mode again for a configured width
+		// without another switch check.
+		m_abyReadMemorySwitch = m_objDeviceInfo.getMemorySwitch();
+
+		m_iColumunMode = selectColumunMode(getReceiptPaperSize(), m_abyReadMemorySwitch);
+	}
+
+	/**
+	 * 印刷紙幅とメモリースイッチからColumunModeを選択する。<br>
+	 * 対象外の印刷紙幅の場合は、現在のColumunModeを返す。
+	 * @param iPaperSize 印刷紙幅
+	 * @param abyMemorySwitch メモリースイッチの設定値
+	 * @return 選択したColumunMode
+	 */
+	private int selectColumunMode(int iPaperSize, byte[][] abyMemorySwitch) {
+		int iMode = m_iColumunMode;
+
+		switch(iPaperSize) {
+		case 8000:
+			// '1' at [5][4] with '0' at [5][3] gives 6, '1' at [5][3] gives 5, and anything else
+			// gives 2.
+			if(abyMemorySwitch[5][4] == '1' &&
+			   abyMemorySwitch[5][3] == '0') {
+				iMode = 6;
+			} else if(abyMemorySwitch[5][3] == '1') {
+				iMode = 5;
 			} else {
-				m_iColumunMode = 2;
-			}
-		} else if (getReceiptPaperSize() == 5800) {
-			if(abyCurrentMemorySwitch[5][6] == '1') {
-				m_iColumunMode = 2;
+				iMode = 2;
+			}
+			break;
+		case 5800:
+			// [5][6] chooses 2 or 4.
+			if(abyMemorySwitch[5][6] == '1') {
+				iMode = 2;
 			} else {
-				m_iColumunMode = 4;
-			}
-		} else if (getReceiptPaperSize() == 4000) {
-			if(abyCurrentMemorySwitch[5][6] == '1') {
-				m_iColumunMode = 3;
+				iMode = 4;
+			}
+			break;
+		case 4000:
+			// [5][6] chooses 3 or 2.
+			if(abyMemorySwitch[5][6] == '1') {
+				iMode = 3;
 			} else {
-				m_iColumunMode = 2;
-			}
-		}
+				iMode = 2;
+			}
+			break;
+		default:
+			// Any other width, including the initial 0, leaves the mode as it was.
+			break;
+		}
+
+		return iMode;
 	}
 
 	/**
